The gamemode command is useless from the server console. Any console use, with or without arguments, only produces the "players only" executor message. Operators running the server headless, or from scripts, have no way to put a specific online player into creative, survival, adventure or spectator. The console should accept a mode followed by an online player's name and apply that mode to the named player. It should report back what it did, or that the player is not online. Tab completion should help the console fill in that name.

Today `onCommand` splits on `sender instanceof Player`. A player sender with an argument gets the matching subcommand run on themselves. With no argument, or one that matches nothing, they get a help listing: a dashed line, one line per subcommand whose name is longer than two characters, and another dashed line. Every other sender drops into the `else` branch, which only calls `Utils.executor(sender, Executor.PLAYER)` and returns true. The console can therefore never change anyone's gamemode, even though it is the one sender that runs with full rights anyway.

The gap comes from the fact that `SubCommand.perform` takes a `Player`, and the only `Player` available is the sender. The console can still name one, though. If the second argument is a player name, I can resolve it with `Bukkit.getPlayerExact(args[1])` and hand that player to the same `perform` call. That reuses every subcommand unchanged, short forms included, because the lookup loop compares `args[0]` against `getName()` exactly as the player path does.

I keep the new targeting to non-player senders only. Letting players target others would need a permission check the file has no notion of, and a player who types a second argument keeps exactly today's behaviour. Adding a permission node here would invent a setting that server configuration would then depend on. The console case needs no such check.

For the console branch the order matters. I first look for a subcommand matching `args[0]`. If none matches, the console gets the help listing, just like a player who typed an unknown mode. If one matches, I resolve the target. A null result produces a red "&cPlayer &b<name>&c is not online." message and nothing runs. Otherwise `perform(target, args)` runs and the console gets a confirmation naming the subcommand and the target. With fewer than two arguments the console still gets the `Utils.executor` message, so `/gamemode` and `/gamemode creative` from the console behave as they do now.

Because the console now also needs the help listing, I do not want a third copy of the dashed-line block. The two player copies are identical apart from comments and indentation. I pull them into one private `sendHelp(CommandSender)` that prints the same two dashed lines and the same filtered syntax/description lines. Both player paths call it with `player`, and the console path calls it with `sender`. The text, the `length() > 2` filter and the order stay the same, so players see exactly what they see now.

Tab completion needs a small matching change. Today, when `args.length <= 1` the four long mode names are offered filtered by `args[0]`; for longer argument lists `returnables` is empty and nothing comes back. For a console sender with exactly two arguments, I add online player names whose lowercase form starts with the lowercase `args[1]`. Players get no names, since the targeting does not apply to them. The filter over `returnables` still uses `args[0]` and still yields nothing when there are two arguments, so the two sources never mix.

Two examples. The console runs `gamemode creative Steve` while Steve is online. Today that prints the executor message and nothing else happens. With the change, the loop finds the subcommand named "creative", `getPlayerExact("Steve")` returns Steve, his gamemode is set through the existing `Gamemode_Creative.perform`, and the console reads "Ran creative for Steve". If the console runs `gamemode creative Nobody` instead, it gets the "not online" line, and no subcommand runs.

One edge case is that `perform` receives the full `args`, with the player name in position 1. The subcommands probably only look at the sender/player parameter and ignore extra arguments, but this still has to be checked. If one of them reads `args[1]` for something else, it would need adjusting. The messages the subcommands send go to the target player, which is probably right, since they are the one whose mode changed. The console's own confirmation covers the operator's side. `getPlayerExact` is deliberate over a prefix match, so that "St" never silently hits the wrong player. Tab completion is there to fill in the full name.

The only new import is `org.bukkit.Bukkit`, from the library the file already uses for `Command`, `CommandSender` and `Player`. Nothing public changes. The class still implements `TabExecutor` with the same constructor and the same two overrides, and the subcommand list is untouched.

A test should pin down several things. The console with zero or one argument still gets the executor message. The console with a valid mode and an online name runs that subcommand's `perform` with the target, not the sender. An offline name produces the not-online message and no `perform` call. An unknown mode with two arguments prints the help listing. A player typing `creative Steve` is still switched themselves and never Steve. Tab completion for a console with two arguments returns matching online names, and for a player it returns an empty list.

@@ -7,6 +7,7 @@
 import net.quadatra.toolbox.Utilities.Executor;
 import net.quadatra.toolbox.Utilities.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -62,37 +63,50 @@
                 	}//! sluit de for loop van de eerste argument van de speler
                 
                 	//Geen passende subcommand gevonden, toon de hulp, {
-                    player.sendMessage(Utils.format("&6--------------------------------"));
-                    
-                    //Loop die blijft gaan zolang er andere Subcommands bestaan, { 
-                    for(int i = 0; i < subCommands.size(); i++) {
-	                        if(subCommands.get(i).getName().length() > 2) {
-	                            player.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-	                        }
-                    	}//! sluit de loop van de andere Subcommands
-                    
-                    player.sendMessage(Utils.format("&6--------------------------------"));
+                    sendHelp(player);
                     
                 //! else als er geen argumenten zijn
                 } else {
-                    player.sendMessage(Utils.format("&6--------------------------------"));
-                    
-                    //Een nieuwe loop die blijft gaan zo lang er subcommands zijn, {
-                    for(int i = 0; i < subCommands.size(); i++) {
-                        if(subCommands.get(i).getName().length() > 2) {
-                            player.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-                        }
-                    }//! sluit alle loops wanneer de subcommands gedaan zijn
-                    player.sendMessage(Utils.format("&6--------------------------------"));
+                    sendHelp(player);
                 }
                 
         	//! sluit zicht struktuur wanneer er vanuit een speler gehandelt wordt
         	
         	//Voor als sender geen speler is, {
         } else { 
-        	Utils.executor(sender, Executor.PLAYER);
+        	//Voor als de console een gamemode voor een andere speler zet, {
+        	if(args.length > 1) {
+        		for(int i = 0; i < subCommands.size(); i++) {
+        			if(args[0].equalsIgnoreCase(subCommands.get(i).getName())) {
+        				Player target = Bukkit.getPlayerExact(args[1]);
+        				if(target == null) {
+        					sender.sendMessage(Utils.format("&cPlayer &b" + args[1] + "&c is not online."));
+        					return true;
+        				}
+        				subCommands.get(i).perform(target, args);
+        				sender.sendMessage(Utils.format("&aRan &b" + subCommands.get(i).getName() + "&a for &b" + target.getName()));
+        				return true;
+        			}
+        		}//! sluit de loop van de subcommands voor de console
+        		sendHelp(sender);
+        	} else {
+        		Utils.executor(sender, Executor.PLAYER);
+        	}
         }
         return true;
+    }
+    
+    //toont de hulp met alle subcommands, {
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Utils.format("&6--------------------------------"));
+        
+        //Loop die blijft gaan zo lang er subcommands zijn, {
+        for(int i = 0; i < subCommands.size(); i++) {
+            if(subCommands.get(i).getName().length() > 2) {
+                sender.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
+            }
+        }//! sluit de loop van de subcommands
+        sender.sendMessage(Utils.format("&6--------------------------------"));
     }
     
     //voor tab
@@ -116,6 +130,14 @@
                 validReturns.add(returnable);
             }
         }
+        //Voor de console: de tweede argument is de naam van een online speler, {
+        if(args.length == 2 && !(sender instanceof Player)) {
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    validReturns.add(online.getName());
+                }
+            }
+        }
         return validReturns;
 		
 	}
